The rejection breakdown tests cover only three situations: a two-row breakdown that adds up, one that falls short (3 + 4 against 7.5), and the refusals on the Rejection Reason button and the reasons screen. Submit's rule that the breakdown must equal the rejected quantity is never tried from other directions. Nothing checks a breakdown that is too large, a rejection submitted with no breakdown at all, or a breakdown that stops matching after the accepted quantity is changed. On the passing side, a single row and more than two rows are never posted. Cover these cases so that a looser check cannot slip through unnoticed.

The file drives a logged-in form through the Rejection Reason button and the reasons screen. Then it presses submit. The private helper breakdown fills 10 offered and 2.5 accepted, which leaves 7.5 rejected. It adds one row per quantity, pairing the quantities with the reason suggestions in list order, presses back, and returns the reasons screen. The first test posts 0.1 and 7.4 and reads the kept entry with JsonParser. The second posts 3 and 4 and expects the toast "Entered Qty should be Equal to Rejection Qty" with nothing kept. The third checks the refusals before any row exists.

The submit rule is "the breakdown total equals the rejected quantity". Only one side of it is exercised today: a total below the target. If submit compared with greater-than-or-equal, or accepted any breakdown with no rows at all, every current test would still pass. Three ways of breaking the rule have no test. The first is an overshoot. The second is a rejection with no rows at all, where the total is presumably 0. The third is a breakdown that was right when entered but is stale once the accepted quantity changes.

The stale case matters most to the people filling in the form. A user can break down 7.5, go back and correct accepted from 2.5 to 5. That leaves 5 rejected while the list still holds 7.5. If submit compared against a rejected quantity captured when the reasons screen opened, it would post a breakdown that contradicts RejQty. A test that types 5 into edt_Accepted_qty after breakdown("7.5") and expects the refusal pins down that submit measures against the quantity on the form at the moment it is pressed. I expect the app to recompute there, but that still has to be checked when the test runs.

The missing-breakdown case is the simplest of the three. I call AppDriver.fill(form, "10", "2.5") and then submit, without ever pressing btn_Reason. With 7.5 rejected and an empty breakdown, the total is 0. I expect the same mismatch toast rather than a separate message, because the rule is phrased as an equality between the entered quantity and the rejection quantity. If the app turns out to use a dedicated toast for this, the expected text is the one line to adjust. The essential assertion is that nothing is kept.

For the overshoot I use breakdown("5", "4"). That gives a total of 9 against 7.5, comfortably above, and both values are exact in binary. I deliberately do not assert the Total text here. The file only shows how 7.5 is rendered, and I do not want to guess whether 9 appears as "9" or "9.0".

On the passing side, a single row of 7.5 is the most common real entry, and no test posts it. I expect "Total: 7.5" on the reasons screen, RejQty exactly 7.5 and Rejections equal to [{"ReasonCode":"R01","Qty":7.5}]. Three rows of 2.5 show that order is preserved past two rows, giving R01, R02 and R03 in sequence. 2.5 is a power-of-two fraction, so 2.5 + 2.5 + 2.5 is exactly 7.5 and the test does not depend on tolerance. The first test already covers tolerance through 0.1 + 7.4. This case does rely on the reason list probably having at least three suggestions. The helper's comment already speaks of R01, R02 "and so on", which suggests it does.

Let me compare results under today's lines and under the new ones. For breakdown("5", "4") followed by submit, nothing checks the outcome today. A submit that accepted any total at or above the rejected quantity would keep an entry with Rejections holding 5 and 4 against a RejQty of 7.5, and no test would fail. Under the new test that same behaviour fails on the toast and on app.kept() not being empty. For breakdown("7.5") there is no test today. Under the new one, posted() returns an object whose Rejections prints as [{"ReasonCode":"R01","Qty":7.5}].

With seven refusing or posting checks instead of one or two, repeating the toast text and the JSON parsing in every test invites drift. I add two instance helpers next to text. The first, posted, asserts that something was kept and parses the first kept entry. The second, assertRefused, asserts the mismatch toast and an empty kept list. Both have to be instance methods because app is an instance field, unlike the static text. The first test switches to posted(), and the second switches to assertRefused(). That is not a loosening. The second test keeps exactly the same two assertions, and the first gains a clear failure message when nothing was kept instead of an index error.

I considered a parameterised test over quantity lists, but the file is a plain Robolectric class of named scenarios. Each case also differs in setup: no breakdown, a changed accepted quantity, or screen totals that are only sometimes asserted. Named tests read better here and match the existing style. I also considered checking that rows survive leaving and reopening the reasons screen. However, nothing in these lines shows how the listed rows are rendered, so I leave that out.

The header comment currently says breakdown does the setup for "the first two tests". That becomes false once four more tests use it, so I reword it to "most tests". I also add a sentence listing the kinds of breakdown that must stop submit. The class Javadoc gains the point that the breakdown, if any, is checked against the rejected quantity. The comment in the second test referred to "this toast" next to the assertion it described. Since that assertion moves into assertRefused, I rephrase the comment to say that submit refuses it.

No new imports are needed. JsonObject and JsonParser stay in use through posted, ShadowToast through assertRefused, and assertFalse comes from the existing static import of Assert. Every AppDriver call I use, which is fill, click, type, next and pick, is already made in the same way elsewhere in the file.

The toast in each refusing test can only come from that test's own submit. None of the new tests triggers another toast beforehand: breakdown only picks, types and adds valid rows, so ShadowToast's latest toast cannot be stale. Each new test therefore fails for its own reason alone.

@@ -2,8 +2,9 @@
  * Checks the rejection breakdown on a logged-in form. The Rejection Reason button opens the
  * reasons screen only when offered exceeds accepted. Rows are added there one reason and quantity
  * at a time, and back returns to the form. Submit then posts the breakdown only if its total
- * equals the rejected quantity. breakdown() does this setup for the first two tests and returns
- * the reasons screen, so its totals can still be read.
+ * equals the rejected quantity. breakdown() does this setup for most tests and returns the
+ * reasons screen, so its totals can still be read. Breakdowns that fall short, overshoot, are
+ * missing, or no longer match after the accepted quantity changes must all stop submit.
  */
 package com.cyrobex.pressshopofferedpartsqualitystatusdailyreport;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Rejection Reason button, the breakdown screen and submit's check that the breakdown adds up. */
+/** The Rejection Reason button, the breakdown screen and submit's check that the breakdown, if any, adds up to the rejected quantity. */
 @RunWith(RobolectricTestRunner.class)
 public class RejectionBreakdownTest {
     @Rule
@@ -62,7 +63,7 @@
         assertEquals("Rejected Qty: 7.5", text(reasons, R.id.txt_RejectionQty));
         assertEquals("Total: 7.5", text(reasons, R.id.txt_Total));
         AppDriver.click(form, R.id.btn_Submit);
-        JsonObject kept = JsonParser.parseString(app.kept().get(0)).getAsJsonObject();
+        JsonObject kept = posted();
         // A zero delta demands exactly 7.5, which 10 - 2.5 gives exactly in binary floating point.
         assertEquals(7.5, kept.get("RejQty").getAsDouble(), 0);
         // Rows are expected in the order they were added, each as a reason code and a quantity
@@ -71,12 +72,58 @@
     }
 
     @Test
+    public void aSingleRowCoveringTheWholeRejectionIsPosted() throws Exception {
+        Activity reasons = breakdown("7.5");
+        assertEquals("Total: 7.5", text(reasons, R.id.txt_Total));
+        AppDriver.click(form, R.id.btn_Submit);
+        JsonObject kept = posted();
+        assertEquals(7.5, kept.get("RejQty").getAsDouble(), 0);
+        assertEquals("[{\"ReasonCode\":\"R01\",\"Qty\":7.5}]", kept.get("Rejections").toString());
+    }
+
+    @Test
+    public void threeRowsArePostedInTheOrderTheyWereAdded() throws Exception {
+        // 2.5 is exact in binary floating point, so three of them give exactly 7.5.
+        Activity reasons = breakdown("2.5", "2.5", "2.5");
+        assertEquals("Total: 7.5", text(reasons, R.id.txt_Total));
+        AppDriver.click(form, R.id.btn_Submit);
+        assertEquals("[{\"ReasonCode\":\"R01\",\"Qty\":2.5},{\"ReasonCode\":\"R02\",\"Qty\":2.5},"
+                + "{\"ReasonCode\":\"R03\",\"Qty\":2.5}]", posted().get("Rejections").toString());
+    }
+
+    @Test
     public void aBreakdownThatDoesNotAddUpIsNotPosted() throws Exception {
         breakdown("3", "4");
         AppDriver.click(form, R.id.btn_Submit);
-        // 3 + 4 = 7, not 7.5, so submit stops on the form with this toast and no entry is kept.
-        assertEquals("Entered Qty should be Equal to Rejection Qty", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.kept().isEmpty());
+        // 3 + 4 = 7, not 7.5, so submit refuses it.
+        assertRefused();
+    }
+
+    @Test
+    public void aBreakdownAboveTheRejectedQuantityIsNotPosted() throws Exception {
+        // 5 + 4 = 9 overshoots 7.5; an excess is refused just like a shortfall.
+        breakdown("5", "4");
+        AppDriver.click(form, R.id.btn_Submit);
+        assertRefused();
+    }
+
+    @Test
+    public void aRejectionWithNoBreakdownIsNotPosted() throws Exception {
+        // 2.5 of 10 accepted leaves 7.5 rejected, but the reasons screen is never opened, so the
+        // breakdown totals 0.
+        AppDriver.fill(form, "10", "2.5");
+        AppDriver.click(form, R.id.btn_Submit);
+        assertRefused();
+    }
+
+    @Test
+    public void aBreakdownLeftBehindByAChangedAcceptedQuantityIsNotPosted() throws Exception {
+        // The breakdown matches 7.5, then accepted 5 of 10 makes the rejection 5, so the
+        // breakdown no longer adds up when submit checks it.
+        breakdown("7.5");
+        AppDriver.type(form, R.id.edt_Accepted_qty, "5");
+        AppDriver.click(form, R.id.btn_Submit);
+        assertRefused();
     }
 
     @Test
@@ -107,4 +154,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The first entry submit kept, parsed as JSON. */
+    private JsonObject posted() {
+        assertFalse("submit kept no entry", app.kept().isEmpty());
+        return JsonParser.parseString(app.kept().get(0)).getAsJsonObject();
+    }
+
+    /** Submit stopped on the form with the mismatch toast and kept nothing. */
+    private void assertRefused() {
+        assertEquals("Entered Qty should be Equal to Rejection Qty", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.kept().isEmpty());
+    }
 }
